The floating button always appears on the left edge of the screen. Apps whose own controls sit along the left side (back buttons, drawers, virtual sticks) have the button on top of them at start and force the player to drag it away every time. Integrators should be able to choose that the button starts on the right edge instead, fully on screen. The vertical start position should stay as it is. Code that creates the manager the current way must keep getting a left-edge button.

Today the constructor fills one `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and `layoutParams.x = 0`. It picks `y` from the orientation, then hands the same params object to `FloatingButtonView`. The horizontal start is therefore hard-wired to the left edge, and nothing lets a caller ask for anything else. The class header comment says so too. The vertical logic and the window type are the only parts that adapt to the device.

The simplest-looking way to get a right-edge start is to switch the gravity to `Gravity.RIGHT`. I do not want that. The view keeps this exact params object and writes `x` and `y` into it while dragging. That drag code almost certainly treats `x` as a distance from the left. Under right gravity every drag would move the button the wrong way. So the gravity stays `LEFT | TOP`, and the right-edge start becomes a matter of choosing the right `x` value.

That value is the screen width minus the button's width. The button is `WRAP_CONTENT`, so its width is only known once the view exists. This is why the placement has to come after `floatView` is constructed and cannot sit next to `layoutParams.x = 0`. The view holds a reference to the same params object, so setting `layoutParams.x` afterwards is seen by the view and by the later `addView` call, which passes `mFloatingViewWindow.layoutParams`. To get a width before the view is attached, I measure it with an UNSPECIFIED spec in both directions. That yields its natural content size, which is what `WRAP_CONTENT` will give once it is shown.

For the screen width I use `activity.getResources().getDisplayMetrics().widthPixels`. It reflects the current orientation, which is what a horizontal pixel offset needs. The existing code takes `DisplayUtil.getScreenWidth` and divides it by five for the landscape `y`, so that helper is probably used as a fixed device dimension rather than the current horizontal extent. I leave its use for `y` exactly as it is and do not depend on it for `x`.

The option is a second constructor, `FloatWindowManager(Activity, boolean startOnRight)`. The existing one-argument constructor delegates to it with `false`. The current caller builds the manager with `new FloatWindowManager(mActivity)` and then reads `isShowing`, `windowManager`, `floatView` and `layoutParams`. All of that keeps working unchanged, and the default remains the left edge. I also keep the choice in a public `startOnRight` field, matching how the other state on this class is exposed. The SDK side can then see which side was requested.

Edge cases. If the view measures zero wide, for example because its content is not inflated yet, then "screen width minus width" would put the button's left edge at the screen's right edge, fully off screen. In that case I leave `x` at 0, so the button still shows, just on the left. A button wider than the screen would give a negative `x`, so I clamp with `Math.max(0, ...)`. Orientation only matters here through `widthPixels` at construction time. Later rotations are the view's own concern, just as they already are for the left-edge start.

Some worked values. With the old constructor, or `startOnRight` false, `x` stays 0 and `y` is as before: a portrait screen height of 1920 still gives `y` 960. With `startOnRight` true on a portrait device where `widthPixels` is 1080 and the button measures 144 wide, `x` becomes 1080 − 144 = 936 instead of 0. On a landscape device where `widthPixels` is 2400 and the button is 144 wide, `x` is 2256. The `y` stays at one fifth of whatever `DisplayUtil.getScreenWidth` reports. If the measured width is 0, `x` remains 0.

Besides the constructors and the placement block, the changes are the imports for `View` and `DisplayMetrics` and the class header comment, which today states that the start is always the left edge. A test should check that the one-argument constructor still yields `x` 0. It should check that `startOnRight` yields `x` equal to `widthPixels` minus the measured width, and that a zero measured width falls back to 0. It should also confirm that the gravity is still `LEFT | TOP` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the window parameters for a floating button and creates the FloatingButtonView that uses
  * them. The window type depends on the Android version. The flags let touches outside the button
- * pass through, and the button never takes focus. The start position is the left edge at a height
- * based on orientation.
+ * pass through, and the button never takes focus. The start position is the left edge by default,
+ * or the right edge when requested, at a height based on orientation.
  */
 package com.caltero.sdk.abcd;
 
@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 public class FloatWindowManager
@@ -21,10 +23,21 @@
     public boolean isShowing;
     public Activity activity;
     public WindowManager windowManager;
+    public boolean startOnRight;
 
     public FloatWindowManager(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param startOnRight true to start the button against the right edge of the screen instead
+     *                     of the left one. The height is chosen the same way in both cases.
+     */
+    public FloatWindowManager(Activity activity, boolean startOnRight)
+    {
         this.activity = activity;
+        this.startOnRight = startOnRight;
         // Taken from the application context so the manager does not depend on this activity's
         // window.
         windowManager = (WindowManager)this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -66,5 +79,19 @@
         // The view keeps this same LayoutParams object and later writes x and y into it when
         // dragged.
         floatView = new FloatingButtonView(this.activity,layoutParams);
+
+        // Starting on the right needs the button's own width, which is only known once the view
+        // exists, so measure it unconstrained and line its right side up with the screen's right
+        // edge. Gravity stays LEFT so dragging keeps working from the left. If the view measures
+        // zero wide, x stays 0 rather than pushing the button off screen.
+        if (this.startOnRight) {
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewWidth = floatView.getMeasuredWidth();
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            if (viewWidth > 0) {
+                layoutParams.x = Math.max(0, metrics.widthPixels - viewWidth);
+            }
+        }
     }
 }
